A single 502 or 503 from the auto discovery server is taken as its final word today: the pinning state is marked not valid straight away, although such answers often pass within moments. A brief hiccup should not decide the outcome. Auto discovery should get one more request after either status, and whatever comes back then should count. Every other status should be handled as it is now.

Right now `handle` creates one message, sends it once and branches on the status code of that single answer. Anything other than `HTTP_OK` lands in the branch that calls `state.setValid(false)` and logs that auto discovery was inaccessible. A 502 or 503 is therefore treated just like a 404, although the first two usually describe a gateway or server that is busy for a moment, while the last is a settled answer. The validity flag probably matters to whatever runs after this step, so a short outage can shape the whole result.

I want the second request to happen before the status is interpreted, so that the branching in `handle` sees only one, final answer. That is why I put the sending into its own method that returns the message to evaluate, instead of adding a retry inside the failure branch. There I would have to repeat the handling of a good answer, or set the flag to false and then perhaps back to true. With the retry in front, the flag is written once, from the last status. Calling `createMessage` again gives the second request a fresh message; sending the same object twice might not be safe, since it probably holds connection state from the first attempt.

With a first answer of 503 and a second of 200, the present lines read 503, mark the state not valid and never learn that the server has recovered. Under the new lines the 503 leads to a warning and a second request, `httpStatusCode` becomes 200 and the `HTTP_OK` branch is taken. With 503 followed by 404, the state is still marked not valid, and the inaccessible warning now carries 404, because the last answer is the one that counts. A first answer of 404 still causes exactly one request.

I limit this to 502 and 503. A 504 also sounds temporary, but it means somebody has already waited for a timeout, and asking again could double a long wait for the caller. The second request goes out at once, without a pause, because `handle` works synchronously and I don't want to put its thread to sleep. There is no third request, so a longer outage costs one extra round trip and then follows the existing failure path. The new method declares `MalformedURLException`, so a bad address still leaves through the exception handling that `handle` has. `SSLPinningTrustService` constructs this handler and needs no change for any of this.

A test can override `createMessage` to hand out prepared messages in order. It should pin down that 503 then 200 ends with a valid state, that 502 then 503 makes exactly two requests and ends not valid, and that 404 and 504 each make only one. It should also check that the evaluated response comes from the second message and not from the first.

@@ -33,8 +33,7 @@
         boolean success = true;
         try
         {
-            ADPinnedPublicKeyMessage adPinnedPublicKeyMessage = createMessage(state);
-            adPinnedPublicKeyMessage.send();
+            ADPinnedPublicKeyMessage adPinnedPublicKeyMessage = sendMessage(state);
             int httpStatusCode = adPinnedPublicKeyMessage.getResponseStatusCode();
             if (httpStatusCode == HttpURLConnection.HTTP_OK)
             {
@@ -48,6 +47,7 @@
             }
             else
             {
+                // A temporary failure has had its second request by now, so this status is final.
                 state.setValid(false);
 
                 Logger.warning(LOG_TAG, "auto discovery was inaccessible, http status=" + httpStatusCode);
@@ -75,6 +75,33 @@
         return success;
     }
 
+    /**
+     * Asks auto discovery for the pins, and asks once more if the first answer is a temporary failure.
+     *
+     * @return the message that was sent last, its status code is the one to evaluate
+     */
+    private ADPinnedPublicKeyMessage sendMessage(PinningState state) throws MalformedURLException
+    {
+        ADPinnedPublicKeyMessage message = createMessage(state);
+        message.send();
+        int httpStatusCode = message.getResponseStatusCode();
+        if (isTemporaryFailure(httpStatusCode))
+        {
+            Logger.warning(LOG_TAG, "auto discovery is temporarily unavailable, asking once more, http status=" + httpStatusCode);
+            // every request gets a message of its own
+            message = createMessage(state);
+            message.send();
+        }
+        return message;
+    }
+
+    private static boolean isTemporaryFailure(int httpStatusCode)
+    {
+        // A gateway timeout is left out on purpose: it has already cost a long wait.
+        return httpStatusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpStatusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
     @VisibleForTesting
     protected ADPinnedPublicKeyMessage createMessage(PinningState state)
     {
